The float inputs of the 3-D format wrapper are passed to native code with no checks at all. These are the depth, the X and Y rotation, and the two rotation increments. A NaN or infinite value, easily produced by a bad division or an uninitialised calculation, goes straight into the COM call. It then either fails there with an unhelpful native error or is accepted and leaves the shape in an odd state. Such values should be rejected in Java, before anything reaches native code, with a message that names the property or method and the value.

Every member of this proxy is a thin forwarder. It calls the static method of the same name on ThreeDFormatJNI, passing the inherited native_object handle and the argument. The header comment says so outright: float and int properties pass straight through, with no range checks in Java. For the int properties that is reasonable. They are enumeration codes, and only the native side knows which codes are valid. The float inputs are different: setDepth, setRotationX, setRotationY, IncrementRotationX and IncrementRotationY. Some float values cannot be meaningful for any of them, whatever range the native side enforces.

Take setDepth( Float.NaN ). Today it runs ThreeDFormatJNI.setDepth( native_object, NaN ) and nothing else. What happens next depends entirely on the native layer and the COM server behind it. The call probably comes back as a failure whose text says nothing about the depth. It might also be stored without complaint and surface later as a strangely drawn shape. Either way, the Java caller never learns that the culprit was a NaN computed in their own code. IncrementRotationX( Float.POSITIVE_INFINITY ) behaves the same way. The comment on that method already says the increment is passed as given and that no angle is computed in Java, so the result comes only from native code.

NaN and the two infinities are never valid for a depth, an angle or an angle increment. Rejecting them in Java therefore cannot turn away anything a caller could rightly pass today. Finite values, however large, still go to native code unchanged. I deliberately do not add per-property ranges. The rotation and depth limits belong to the native side, the header states that Java does no range checks, and guessing limits here would risk refusing values the server accepts.

The check belongs in one small private static helper that every float entry point calls. It takes the member name and the value. If Float.isNaN or Float.isInfinite is true, it throws IllegalArgumentException with the text "ThreeDFormat." followed by the member name, " requires a finite number, but got " and the value. Otherwise it returns the value unchanged, so each setter can wrap its argument inline in the JNI call and the single-line forwarding style stays intact.

I choose IllegalArgumentException over IOException on purpose. The methods already declare IOException, and the code seems to use it for failures of the bridge itself. A NaN argument is a caller mistake, not an I/O problem, and the unchecked exception is the standard way to say that in Java. Throwing it also needs no new import.

There is an alternative: catch whatever the JNI call throws and rethrow it with the property name attached. That would also improve messages, but only after the bad value has already reached the COM server. It would also rewrite the text of every native failure, including legitimate ones such as a refused finite value. Checking up front is narrower and changes nothing for calls that pass a finite number.

The new behaviour is visible to callers in exactly one way. A non-finite float passed to one of the five methods now throws IllegalArgumentException before any native call, where before it reached ThreeDFormatJNI. For NaN the message ends in "but got NaN". For positive infinity it ends in "but got Infinity", and for negative infinity in "but got -Infinity", because that is how Java string concatenation renders a float. The getters, the int setters, ResetRotation, SetExtrusionDirection and SetThreeDFormat are not touched. Neither are the constructors. ShapeProxy and ShapeRangeProxy create instances through the long constructor, and that path stays exactly as it is.

Two worked cases show the difference. setRotationY( 45.0f ) today calls ThreeDFormatJNI.setRotationY( native_object, 45.0f ). Afterwards it makes the same call with the same value, because requireFinite returns 45.0f untouched. setRotationY( Float.NaN ) today makes the native call with NaN. Afterwards it throws IllegalArgumentException with the message "ThreeDFormat.RotationY requires a finite number, but got NaN", and ThreeDFormatJNI is never reached.

The edge cases are small. Negative values, zero and negative zero are all finite and pass. Negative depth and negative angles are plausible inputs, and whether they are valid is for native code to decide. Float.MAX_VALUE is finite and also passes. For the increments, the check applies to the increment alone. Java never sees the accumulated angle, so it cannot check the sum, and I leave that to native code as the existing comment describes.

Some comments need updating to stay true. The header must no longer claim that float properties pass straight through with no checks. It should say that ints pass through, that floats are checked only for being finite, and that the range of finite values is still native code's business. The comment on IncrementRotationX stays accurate about the angle, but it should add that a non-finite increment is now rejected first. Each setter also gets a short javadoc naming the exception, so the behaviour shows up in IDE tooltips.

For tests, the useful assertions are that NaN, positive infinity and negative infinity each throw IllegalArgumentException from all five methods. The message should contain the member name and the rendered value. No native call should happen in those cases; if the test harness can substitute the JNI layer, that is a reasonable way to check it. Finite values, including zero, negative numbers and Float.MAX_VALUE, must still be forwarded unchanged.

I keep the member names in the messages matching the COM property and method names used in the Java API: Depth, RotationX, RotationY, IncrementRotationX and IncrementRotationY. A developer reading the exception can then find the call site without any mapping. The helper is private, so it adds nothing to the public surface that ShapeProxy, ShapeRangeProxy or any other code could come to depend on.

@@ -1,7 +1,10 @@
 /*
  * Implements ThreeDFormat by forwarding each call, with the inherited native_object handle, to a
- * matching static method of ThreeDFormatJNI. Float and int properties pass straight through, with
- * no range checks in Java. Object results arrive as long handles: 0 becomes null, and any other
+ * matching static method of ThreeDFormatJNI. Int properties pass straight through, with no range
+ * checks in Java. Float arguments are only checked for being finite: NaN and infinite values are
+ * rejected with an IllegalArgumentException naming the member before any native call, while the
+ * range of finite values is still left to native code. Object results arrive as long handles: 0
+ * becomes null, and any other
  * handle is wrapped in a new proxy on every call, so two calls never return the same wrapper
  * instance.
  */
@@ -78,8 +81,11 @@
 		return result;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if prop is NaN or infinite; no native call is made then.
+	 */
 	public void setDepth( float prop ) throws IOException{
-		ThreeDFormatJNI.setDepth( native_object, prop );
+		ThreeDFormatJNI.setDepth( native_object, requireFinite( "Depth", prop ) );
 	}
 
 	public ColorFormat getExtrusionColor() throws IOException{
@@ -156,8 +162,11 @@
 		return result;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if prop is NaN or infinite; no native call is made then.
+	 */
 	public void setRotationX( float prop ) throws IOException{
-		ThreeDFormatJNI.setRotationX( native_object, prop );
+		ThreeDFormatJNI.setRotationX( native_object, requireFinite( "RotationX", prop ) );
 	}
 
 	public float getRotationY() throws IOException{
@@ -165,8 +174,11 @@
 		return result;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if prop is NaN or infinite; no native call is made then.
+	 */
 	public void setRotationY( float prop ) throws IOException{
-		ThreeDFormatJNI.setRotationY( native_object, prop );
+		ThreeDFormatJNI.setRotationY( native_object, requireFinite( "RotationY", prop ) );
 	}
 
 	/**
@@ -183,15 +195,24 @@
 	}
 
 	/**
-	 * The increment is passed as given; no angle is computed in Java, so the resulting rotation
-	 * comes only from native code.
+	 * A finite increment is passed as given; no angle is computed in Java, so the resulting
+	 * rotation comes only from native code.
+	 *
+	 * @throws IllegalArgumentException if increment is NaN or infinite; no native call is made
+	 *         then.
 	 */
 	public void IncrementRotationX( float increment ) throws IOException{
-		ThreeDFormatJNI.IncrementRotationX( native_object, increment );
-	}
-
+		ThreeDFormatJNI.IncrementRotationX( native_object,
+				requireFinite( "IncrementRotationX", increment ) );
+	}
+
+	/**
+	 * @throws IllegalArgumentException if increment is NaN or infinite; no native call is made
+	 *         then.
+	 */
 	public void IncrementRotationY( float increment ) throws IOException{
-		ThreeDFormatJNI.IncrementRotationY( native_object, increment );
+		ThreeDFormatJNI.IncrementRotationY( native_object,
+				requireFinite( "IncrementRotationY", increment ) );
 	}
 
 	public void ResetRotation() throws IOException{
@@ -206,4 +227,20 @@
 		ThreeDFormatJNI.SetThreeDFormat( native_object, format );
 	}
 
+// Argument checks:
+
+	/**
+	 * Rejects NaN and infinite values before they reach native code, where they would otherwise
+	 * surface only as an undescriptive failure of the native call, or be accepted silently. The
+	 * message names the member and the rejected value. Finite values are returned unchanged;
+	 * their range is still left to native code.
+	 */
+	private static float requireFinite( String member, float value ){
+		if( Float.isNaN( value ) || Float.isInfinite( value ) ){
+			throw new IllegalArgumentException(
+					"ThreeDFormat." + member + " requires a finite number, but got " + value );
+		}
+		return value;
+	}
+
 }
